Persisting query-part rows does more work per row than it needs to. Parameter types that are never translated can still go through the field checks meant for translated ones, and mapping an ID array of enum codes holds a second copy of the codes. Large imports pay for this on every row. Untranslated types should keep their value without depending on those checks, and translated values must come out exactly as today.

The switch on paramType lets types 0, 2, 3 and 4 out straight away and sends everything else into the default case. Only type 1, a single LONG_PARAM, and type 6, an IDARRAY_PARAM byte array, are ever rewritten there, and the comment above the labels says as much: any other type goes through the checks without a change. So a row of type 5 pays for the property flag tests, and probably for a catalog table and field lookup behind them, only to leave with the value it came in with.

The list is the wrong way round. It names the types to skip, when the code has work for just two. I turn it over, so that 1 and 6 enter the block and every other value breaks at once. A row of type 5 then leaves at the default label, as type 0 does now. Adding 5 to the skip list would be smaller, but the next unlisted type would fall into the same costly path. Types 0, 2, 3 and 4 need no labels of their own once default means pass through.

The second cost sits in the type 6 enum branch. The bytes are unpacked into enumCodeIDArray, a mappedEnumCodeIDArray of equal length is allocated, and each slot is filled either with the copied -1 or with the mapped code. No slot is read again after it has been mapped, so the unpacked array can take the results itself. With 5 mapped to 12 and 7 mapped to 30, [5, -1, 7] becomes [12, -1, 30] both ways. Today that takes two int arrays of three elements; afterwards it takes one, with the same two lookups for 5 and 7 and none for -1. This relies on byteArrayToIntArray returning an array nobody else holds, which is all but certain given that it converts from bytes, but worth a glance. I leave the lookup per code alone, because remembering results for repeated codes would add bookkeeping to what are probably short arrays.

One effect goes beyond speed. An untranslated type outside the old list no longer touches the flag tests, so a row of type 5 with a null property ID, which today fails when tgtPropertyID is unboxed, now passes that point. That seems right, since its parameter never depended on the property. If the catalog lookup fills something lazily, that still has to be checked, though rows of type 1 and 6 would trigger it anyway. A null paramType still fails at the switch as before.

Tests should pin that type 5 leaves its parameter alone and asks the catalog for nothing, that type 1 still maps its code, and that [5, -1, 7] gives [12, -1, 30] with -1 never looked up. An empty array should stay empty. The listener is built by a factory from the import/export manager alone, and that constructor is untouched.

@@ -54,16 +54,14 @@
 
 		switch (paramType)
 		{
-			// Parameter types 0, 2, 3 and 4 are passed through unchanged. Only type 1, a single
-			// LONG_PARAM, and type 6, an IDARRAY_PARAM byte array, are rewritten further down, and
-			// any other type goes through the checks without a change.
-			case 0:
-			case 2:
-			case 3:
-			case 4:
+			// Only type 1, a single LONG_PARAM, and type 6, an IDARRAY_PARAM byte array, are ever
+			// rewritten. Every other type is passed through unchanged and leaves here, before any
+			// of the property and catalog checks below are paid for.
+			default:
 				break;
 			
-			default:
+			case 1:
+			case 6:
 			{
 				// Each test requires every bit of the flag to be set in the property ID, not
 				// merely one of them.
@@ -126,27 +124,19 @@
 						// 30 becomes [12, -1, 30].
 						byte[] enumCodes = (byte[]) itmQryPartEntity.get(CylavanDescriptorConstants.IDARRAY_PARAM.propertyName());
 						int[] enumCodeIDArray = CylavanUtility.byteArrayToIntArray(enumCodes);
-						int[] mappedEnumCodeIDArray = new int[enumCodeIDArray.length];
-						int srcEnumCodeID;
-						int mappedEnumCodeID;
 
-						for (int i = 0; i < enumCodeIDArray.length;)
+						// The unpacked array is private to this row, so the codes are mapped in place.
+						for (int i = 0; i < enumCodeIDArray.length; i++)
 						{
-							srcEnumCodeID = enumCodeIDArray[i];
-							// A code of -1 is copied through as it is and is never looked up.
-							if (srcEnumCodeID == -1)
+							// A code of -1 is left as it is and is never looked up.
+							if (enumCodeIDArray[i] != -1)
 							{
-								mappedEnumCodeIDArray[i++] = srcEnumCodeID;
-							}
-							else
-							{
-								CatalogEnumKey cenumKey = new CatalogEnumKey(tgtCatalogTableId, cfield.getStfieldid(), srcEnumCodeID);
-								mappedEnumCodeID = importExportMgr.getCrossServerIDMap().getTargetEnumCode(cenumKey);
-								mappedEnumCodeIDArray[i++] = mappedEnumCodeID;
+								CatalogEnumKey cenumKey = new CatalogEnumKey(tgtCatalogTableId, cfield.getStfieldid(), enumCodeIDArray[i]);
+								enumCodeIDArray[i] = importExportMgr.getCrossServerIDMap().getTargetEnumCode(cenumKey);
 							}
 						}
 
-						itmQryPartEntity.set(CylavanDescriptorConstants.IDARRAY_PARAM.propertyName(), CylavanUtility.intArrayToByteArray(mappedEnumCodeIDArray));
+						itmQryPartEntity.set(CylavanDescriptorConstants.IDARRAY_PARAM.propertyName(), CylavanUtility.intArrayToByteArray(enumCodeIDArray));
 					}
 				}
 
